The sync engine start is queued on a worker before the receiver for "uc_wpk_ulog" messages is registered. A fast worker can therefore have the engine running with nobody listening, and an early log push may be lost. The receiver must always be in place before the engine can start.

The task fills the SyncManager fields, hands an EngineInitTask to SyncManager.runOnWorker, and only then fetches the PushNotifyReceiver singleton and passes it to addMessageReceiver. Nothing orders the worker against the boot thread once the start is queued. The existing comment says the start is only queued, not finished, but that is a matter of timing and not a guarantee: the worker may begin, or even finish, before the boot thread reaches the registration.

Take a "uc_wpk_ulog" message that the engine delivers as soon as it is up. If the boot thread is paused right after runOnWorker, the present order lets that message arrive while no receiver for its type is registered, and it is probably dropped; whether SyncManager holds unclaimed messages still has to be checked. With the registration ahead of runOnWorker, the same pause is harmless, because the receiver is already there when the worker gets its task. If the worker is slow, both orders give the same result, which is why the problem would show up only now and then.

I prefer reordering to waiting for the engine or registering from a callback, since either would add blocking or more states to a boot task. Registering before the engine has started is no new demand on SyncManager: with a slow worker the present code already does exactly that. I keep the registration after the field assignments, so addMessageReceiver still sees a manager with its app ID, device ID and config provider set. The message type and the receiver instance stay as they are.

One consequence is that an exception while obtaining or registering the receiver would now keep the engine start from being queued, where today the start is already on its way. I accept that, as run has no handling for such a failure in either order. The class header describes registration as the final step, so it has to change too. A test should pin down that addMessageReceiver is called for "uc_wpk_ulog" before runOnWorker gets the EngineInitTask, ideally with a worker that runs its task immediately.

@@ -3,8 +3,8 @@
  * a stored test-environment flag into NetworkEnv.useTestEnv and initialises the engine core with
  * the app ID, the utdid and the app key. Next it applies the endpoints from UpaasEndpoints and
  * only then marks the settings ready. If diagnostics are enabled it logs environment details. It
- * then fills SyncManager's fields and queues its engine start on a worker, and finally registers a
- * push receiver for the "uc_wpk_ulog" message type.
+ * then fills SyncManager's fields, registers a push receiver for the "uc_wpk_ulog" message type
+ * and finally queues the engine start on a worker, so the receiver is in place when that runs.
  */
 package com.uc.platform.sample.base.booter.task;
 
@@ -93,10 +93,13 @@
         syncManager.dsType = "utdid";
         syncManager.ds = utdid;
         syncManager.api = syncConfig;
+
+        // Registered before the engine start is queued: the worker may run at once, and a message
+        // that arrives early must already find its receiver.
+        PushNotifyReceiver pushNotifyReceiver = PushNotifyReceiver.PushNotifyHolder.INSTANCE;
+        syncManager.addMessageReceiver("uc_wpk_ulog", pushNotifyReceiver);
+
+        // Queued last, once the fields and the receiver are set.
         SyncManager.runOnWorker(new EngineInitTask(syncManager));
-
-        PushNotifyReceiver pushNotifyReceiver = PushNotifyReceiver.PushNotifyHolder.INSTANCE;
-        // Registered after the engine start is only queued, not finished.
-        SyncManager.Holder.INSTANCE.addMessageReceiver("uc_wpk_ulog", pushNotifyReceiver);
     }
 }
